The change-node dialog gives misleading or no feedback on Apply. If the restraints were not altered, Apply still reports that the node was changed and marks the project as unsaved. If no node is loaded, for example in a freshly opened dialog where Apply is still enabled, the press does nothing and shows nothing. Both cases should tell the user, in the bad-status colour, what to do next.

Today `changeNodeAttributes` does the same thing on every Apply press. It passes the three checkbox states to `model.changeNodeAttributes`, refreshes the model through `updateModelAndSelectionStatus(false)`, calls `gui.setSaved(false)` and shows `STATUS_NODE_CHANGED` on the good-status colour. It never checks whether anything differs from what the model already holds. Take a node restrained in x and z but free in rotation. The user picks it and presses Apply without touching a checkbox. The model is rewritten with true, true, false, the project is flagged unsaved, and the status line claims a change that never happened.

The second gap is in `actionPerformed`. An Apply press with `fazel` not equal to 1 is swallowed silently. The constructor disables the three checkboxes but not `bnapply`. Only `setAllEditable(false)`, reached through `resetPhase`, disables it. So in a newly built dialog the Apply button is live and pressing it gives no reaction. Guarding on `fazel` is right, because `nodel` must not be used before a node is loaded. The user still deserves to be told why nothing happened.

For the unchanged case I read the node's current supports with `model.getNodeSupports(nodel,restraints)`. This is the same call and the same x, z, rotation order that `nodeIsSelected` uses, and I compare the result with the checkboxes. If all three match, I show the bad-status colour and return before touching the model or the saved flag. The text is the existing `STATUS_CHANGE_RESTRAINTS` prompt, which already means "change the restraints". One alternative is to remember the loaded states in extra fields. Reading the model again is simpler, and it stays correct if something else altered the node since it was loaded. For the no-node case I add an else branch that shows `STATUS_PICK_NODE` on `STATUS_COLOR_BAD`. This reuses a dictionary key the dialog already relies on, so no new localized strings are needed. I considered also disabling Apply in the constructor. That would leave the message almost unreachable and would not help if the phase flag and the button ever drift apart again, so the explicit message is the sturdier fix.

Worked example for the first case: supports true, true, false with the same checkbox states. Now the result is a model write, an unsaved flag and a green "node changed". Afterwards the model is untouched, the saved flag is unchanged, and the status shows the change-restraints prompt in the bad colour. Toggle rotation on and press Apply, and both versions write true, true, true and report success. For the second case, Apply in a fresh dialog currently leaves the pick-node prompt on neutral. Afterwards the same prompt appears in the bad colour.

A test should pin down four things. A no-op Apply must neither call `setSaved(false)` nor change the model. A real change must still go through exactly as before. Apply with `fazel` at 0 must never touch `nodel`, and it must turn the status bad. The doc comments on `changeNodeAttributes` and in `actionPerformed` need updating so they no longer describe an unconditional write or a silent ignore.

@@ -163,9 +163,22 @@
 	
 	/**
 	 * Writes the current checkbox states to the stored node index, refreshes the model and clears
-	 * the GUI's saved flag before showing the success colour.
+	 * the GUI's saved flag before showing the success colour. If the checkboxes still match the
+	 * node's restraints in the model, nothing is written, the saved flag is left alone and the
+	 * status asks for a change in the bad-status colour.
 	 */
 	public void changeNodeAttributes() {
+
+		// variables
+		boolean[] restraints=new boolean[3];
+
+		// nothing changed; same x, z, rotation order as in nodeIsSelected
+		model.getNodeSupports(nodel,restraints);
+		if (restraints[0]==cbox.getState() && restraints[1]==cboz.getState() && restraints[2]==cbry.getState()) {
+			tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
+			tfstatus.setText(gui.getLanguageDictionary("STATUS_CHANGE_RESTRAINTS"));
+			return;
+		}
 
 		// change node attributes
 		model.changeNodeAttributes(nodel,cbox.getState(),cboz.getState(),cbry.getState());
@@ -229,10 +242,14 @@
 	public void actionPerformed(ActionEvent levt) {
 		
 		if (levt.getSource().equals(bnapply)) {
-			// An Apply press while no node is loaded is ignored, so nodel is never used before
-			// nodeIsSelected has set it.
+			// An Apply press while no node is loaded changes nothing, so nodel is never used
+			// before nodeIsSelected has set it; the user is asked to pick a node instead.
 			if (fazel==1) {
 				changeNodeAttributes();
+			}
+			else {
+				tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
+				tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_NODE"));
 			}
 		}
 		else if (levt.getSource().equals(bnclose)) {
